The semblance views can read a station's [velocity][time] panel, but nothing finds the best velocity at each time, so every view that wants a velocity pick would have to scan the panel itself. A shared pick of the highest-semblance velocity per time sample is wanted.

Today the static helpers stop at the panel. `readPanel` splits a row into `velocities` blocks of `samples` values and returns `panel[v][t]`. The usual next step in semblance work is to pick, for each intercept time, the velocity where semblance peaks. Each subclass that wanted such a curve would have to repeat the same double loop. The helpers in this base class already hold the knowledge of the [velocity][time] layout, so the pick belongs next to them.

I am adding a public static method that takes a panel in the shape `readPanel` returns and gives back one velocity index per time sample. It returns indices rather than velocity values. The velocity count may come from `hvaSecondAxis` or fall back to `PROFILE_VELOCITIES`, and only the index is meaningful in both cases. A caller that has the axis can map the index itself. I am keeping it static and free of the line so it also works for panels read through the file-based `readPanel` overload, which the test uses with `PROFILE_VELOCITIES`. The header comment lists what the static helpers do, so I am widening that sentence to mention the pick.

Edge cases. `readPanel` returns null for out-of-range stations and short rows, so the new method passes null through, and it does the same for an empty panel. Panels from `readPanel` are rectangular, so the sample count is taken from `panel[0]`. Comparison is strict, so ties keep the lowest velocity index. An all-zero column therefore picks index 0. If `panel[0][t]` is NaN, no later value compares greater, so it also stays at 0. That is acceptable for a pick, but a test should pin the tie rule down. Nothing existing changes. `readPanel`, `show` and `velocityCount` behave as before.

Example: for the panel {{0.1, 0.9}, {0.5, 0.2}}, meaning two velocities over two samples, the result is {1, 0}. At t=0 velocity 1 has 0.5 against 0.1. At t=1 velocity 0 has 0.9 against 0.2. Under the present code there is no such result at all. A panel whose columns are all 0.3 gives {0, 0}.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared parts of the semblance views: a MapPanel filling the panel, the current
  * line, and static helpers that turn one row of the line's semblance file into a [velocity][time]
- * panel. setSeismicData stores the line and calls the subclass's refresh, which draws through show
+ * panel and pick the velocity of highest semblance at each time. setSeismicData stores the line and
+ * calls the subclass's refresh, which draws through show
  * or through its own canvas code. The velocity count used to split a row comes from the line's
  * hvaSecondAxis when its length divides the row length evenly, and otherwise from
  * PROFILE_VELOCITIES.
@@ -78,6 +79,23 @@
         return panel;
     }
 
+    /** for each time sample of the panel [velocity][time], the index of the velocity of highest semblance; null for a null or empty panel */
+    public static int[] peakVelocities(float[][] panel) {
+        // Ties keep the lowest velocity index, so a flat column picks velocity 0.
+        if (panel == null || panel.length == 0)
+            return null;
+        int samples = panel[0].length;
+        int[] peaks = new int[samples];
+        for (int t = 0; t < samples; t++) {
+            int best = 0;
+            for (int v = 1; v < panel.length; v++)
+                if (panel[v][t] > panel[best][t])
+                    best = v;
+            peaks[t] = best;
+        }
+        return peaks;
+    }
+
     /** shows the image (null: nothing) with the status text */
     protected void show(SectionImage image, String status) {
         PlotCanvas canvas = plotPanel.getCanvas();
